The explore search screen does not reliably show what the current query means. When the box is cleared while a search is still pending or in flight, the late answer can put old results back under an empty box. A slow answer for an earlier query can replace the list after the user has typed more. Failed requests and a missing saved location leave the old list or nothing, with no explanation. The empty panel shows the same message whether nothing is typed or nothing matched. The screen should always reflect the text in the box, explain why the list is empty, and let the user retry.

Today the search flow has four parts. `afterTextChanged` debounces non-blank text by reposting `searchRunnable` with a 500 ms delay. `searchRunnable` reads `et_search` when it fires and hands the text to `autoCompleteHelper.getFilter().filter(...)`. The result listener replaces the adapter list only when a response is non-null, not an error and carries data. The empty-state method `updateExploreRestaurant` shows `rl_no_explore_item` whenever the adapter is empty. Its two branches, for search typed and not typed, are identical: both show `tv_empty` and `tv_browse_restaurant` and wire the link. Nothing on the screen knows what kind of empty it is looking at.

Several real gaps follow from this. The blank branch of `afterTextChanged` hides the icons, calls `adapter.cleanSearch()` and refreshes the panel, but it never removes the pending `searchRunnable`. Say I type "p" and delete it within 500 ms. The runnable still fires, reads an empty field and passes "" to the filter. Separately, the result listener never compares the answer with the field. Say I type "p", wait long enough for the request to go out, then press the close icon. The list is cleared locally, and then the late answer for "p" is applied through `adapter.updatelist`, so results reappear under an empty box. The same happens with "pi" followed by "z" after the request has left: the "pi" rows land under "piz" until the next answer arrives.

Failures are silent as well. A null or error response returns early with the comment "leave the current list on screen unchanged". If a search for "piz" fails, the rows for "pi" stay on screen as though they matched "piz". When no location is saved, `callApi` returns null. What the helper then does is probably either nothing or a null result, and in both cases the user gets no explanation. The close icon may even stay hidden, because only `onRequestComplete` ever turns it back on.

I want one explicit notion of what the list area stands for. I use int constants in the file's plain style: idle, searching, results, no results, no location and failed. I keep a `searchState` field, plus the exact text the last search was started with. Every path that changes the list also sets the state, and `updateExploreRestaurant` picks the panel's message from the state instead of from the branches that cannot be told apart today. I considered reading `autoCompleteHelper.getLatestSearchedText()` in the panel, as the current code does, but the live text cannot say whether a search failed, found nothing or never ran. Only a recorded outcome can.

For stale answers, the result listener compares the current field text with the recorded query. The runnable records the query on the UI thread right before filtering. If the field is now blank, the cleared state already stands and the answer is dropped. If the text differs, the text watcher has already posted a newer search, because any non-blank change reposts the runnable, so dropping the answer is safe. I compare the untrimmed text because the runnable sends the untrimmed text. A trailing space therefore counts as a change, and it does trigger a new post.

The helper has a `getLatestSearchedText` hook, so it probably does some staleness handling of its own. That still needs checking. Either way, the fragment-side check costs nothing and covers the clear-the-box case, which the helper cannot know about. I also add a `getActivity()` guard to the listener, matching the other hooks, because it now reads `et_search`.

The missing-location case is better handled before any request is built than inside `getWebRequest`. That hook probably runs on the filter's worker thread, and whether the helper then reports a null result is unclear. So `searchRunnable` calls `getLocationModel()` the same way `callApi` does. If it is null, the runnable hides the spinner, shows the close icon, clears the list and switches to the no-location state. It then returns without filtering. The null check in `callApi` stays as a fallback, and I adjust its comment to say so.

The outcomes map as follows. A null or error response clears the list through `adapter.cleanSearch()` and moves to failed, so no rows from an earlier query linger. A successful response with null or empty data means nothing matched, which gives the no-results state with an empty list. Today null data leaves the old list on screen and an empty list just shows the generic panel. A non-empty list replaces the adapter data as before and sets the results state. A small private helper does "set state, clear list, refresh panel", because failed, no results and no location all need exactly that.

Inside `updateExploreRestaurant`, the panel now also stays hidden while a search is out and the list is empty. Otherwise the first keystroke would briefly show the empty message with "nothing found" before any answer exists. When the panel shows, `tv_empty` and the browse link are visible and the link is wired to `onClick`, just as now. The text differs by state. Idle restores whatever the layout gave `tv_empty`, which I capture once in `initializeComponent`, so the untouched screen looks exactly as it does today. No results names the trimmed query. No location asks for an address. Failed names the query and invites a tap. The browse link already opens the address chooser, which fits the no-location message.

Retry goes through `tv_empty`. I register the fragment as its click listener in `initializeComponent` and add a case in `onClick`. A tap acts only in the failed or no-location state. It cancels any pending post and runs `searchRunnable` immediately. The runnable re-checks the location, so after choosing an address a tap starts the search. If the helper filters out a repeated identical constraint, retry would not send anything. I think that is unlikely for a plain filter, but it still has to be checked.

Clearing also resets properly now. The blank branch of `afterTextChanged` removes the pending runnable, forgets the recorded query and returns to idle before the existing icon hiding and `cleanSearch`. `searchRunnable` itself ignores blank text, covering any post that slips through. The close icon's comment in `onClick` needs updating to mention this reset. `onDestroyView` also removes the pending runnable and forgets the query. The fragment instance outlives its view when it is hosted in the dashboard and explore activities, so a post or late answer should not reach the torn-down view. For the same reason, `initializeComponent` resets the state and query, because a recreated view starts with an empty adapter.

One risk remains. If the helper ever completes a request without calling the result listener, the state would stay on searching, and the panel would stay hidden over an empty list. I believe the helper reports every completion, passing null when parsing fails, since `parseResponse` returns null on exceptions. It is still worth confirming. The strings are literal in the code because this change is confined to the fragment. Moving them to resources later would not change the behaviour.

Here are examples with values. Type "p", let the request go out, then tap the close icon before the answer. Today the list empties, then refills with the "p" rows while the box is empty. With the change, the answer is dropped because the field is blank, and the idle panel with the layout's text remains. Type "xyz" where the server answers with an empty data list. Today the panel shows the same generic text as an untouched screen. With the change, `tv_empty` reads No restaurants found for "xyz". Type "piz" with no saved location. Today no request is built and nothing on screen explains why. With the change, the list is cleared and the address prompt appears.

A test should pin down the following. A late answer after clearing leaves the list empty. An answer for "pi" arriving while the field holds "piz" does not change the adapter. An error response empties a previously filled list and shows the retry text. Tapping `tv_empty` in the failed state starts a new filter, while in the idle state it does nothing. The untouched screen still shows the layout's original text and the browse link.

@@ -54,6 +54,28 @@
     private TextView tv_empty;
     private TextView tv_browse_restaurant;
 
+    /**
+     * What the list area currently stands for. The empty-state panel picks its message from this,
+     * so nothing typed, nothing found, no saved location and a failed request look different.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SEARCHING = 1;
+    private static final int STATE_RESULTS = 2;
+    private static final int STATE_NO_RESULTS = 3;
+    private static final int STATE_NO_LOCATION = 4;
+    private static final int STATE_FAILED = 5;
+
+    private int searchState = STATE_IDLE;
+    /**
+     * The exact field text the last search was started with; an answer is only applied while the
+     * field still holds this text.
+     */
+    private String requestedQuery;
+    /**
+     * The text the layout gives tv_empty, shown again whenever nothing is typed.
+     */
+    private CharSequence defaultEmptyText;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.fragment_explore_new;
@@ -71,6 +93,13 @@
 
         tv_empty = getView().findViewById(R.id.tv_empty);
         tv_browse_restaurant = getView().findViewById(R.id.tv_browse_restaurant);
+        defaultEmptyText = tv_empty.getText();
+        // Taps on the message only act in the failed and no-location states, see onClick.
+        tv_empty.setOnClickListener(this);
+        // A recreated view starts with an empty list, so any state left from the previous view no
+        // longer describes what is on screen.
+        searchState = STATE_IDLE;
+        requestedQuery = null;
 
         // Text already in the field when the view is set up decides whether the close icon starts
         // visible; whitespace-only text counts as empty because of the trim.
@@ -150,19 +179,35 @@
         autoCompleteHelper.setResultAvailableListener(new AutoCompleteHelper.ResultAvailableListener() {
             @Override
             public void onResultAvailable(AppBaseResponseModel appBaseResponseModel) {
-                // Null, error or data-less responses leave the current list on screen unchanged;
-                // only a usable list replaces it.
+                if (getActivity() == null) {
+                    return;
+                }
+
+                // An answer only counts for the exact text it was requested with. If the field
+                // was cleared since, the cleared state stays; if it was changed, a newer search is
+                // already posted, so the late answer is dropped either way.
+                String currentText = et_search.getText().toString();
+                if (currentText.trim().length() == 0 || !currentText.equals(requestedQuery)) {
+                    return;
+                }
+
+                // Null or error responses clear the list instead of leaving rows of an earlier
+                // query under the new text, and the panel offers a retry.
                 if (appBaseResponseModel == null) {
+                    showEmptySearchState(STATE_FAILED);
                     return;
                 }
 
                 BranchResponseModel branchResponseModel = (BranchResponseModel) appBaseResponseModel;
                 if (branchResponseModel.isError()) {
-                    return;
-                }
-
+                    showEmptySearchState(STATE_FAILED);
+                    return;
+                }
+
+                // A successful answer without rows means nothing matched the query.
                 List<BranchModel> branchModels = branchResponseModel.getData();
-                if (branchModels == null) {
+                if (branchModels == null || branchModels.isEmpty()) {
+                    showEmptySearchState(STATE_NO_RESULTS);
                     return;
                 }
 
@@ -171,6 +216,7 @@
                 if (adapter != null) {
                     adapter.updatelist(branchModels);
                 }
+                searchState = STATE_RESULTS;
                 updateExploreRestaurant();
             }
         });
@@ -196,7 +242,25 @@
                 return;
             }
 
-            autoCompleteHelper.getFilter().filter(et_search.getText().toString());
+            String query = et_search.getText().toString();
+            // A clear has already reset the screen; a blank query is never sent.
+            if (query.trim().length() == 0) {
+                return;
+            }
+            requestedQuery = query;
+
+            // Without a saved location no request can be built, so instead of leaving the old
+            // list and no feedback on screen, the panel asks for an address.
+            if (getLocationModel() == null) {
+                updateViewVisibitity(pb_search, View.GONE);
+                updateViewVisibitity(iv_close, View.VISIBLE);
+                showEmptySearchState(STATE_NO_LOCATION);
+                return;
+            }
+
+            searchState = STATE_SEARCHING;
+            updateExploreRestaurant();
+            autoCompleteHelper.getFilter().filter(query);
         }
     };
 
@@ -221,8 +285,12 @@
                 handler.removeCallbacks(searchRunnable);
                 handler.postDelayed(searchRunnable, 500);
             } else {
-                // Blank or whitespace-only text sends no request; the results are cleared locally
-                // and the empty-state panel is shown.
+                // Blank or whitespace-only text sends no request; a pending search is cancelled,
+                // the recorded query is forgotten so late answers are dropped, the results are
+                // cleared locally and the idle empty-state panel is shown.
+                handler.removeCallbacks(searchRunnable);
+                requestedQuery = null;
+                searchState = STATE_IDLE;
                 updateViewVisibitity(iv_close, View.GONE);
                 updateViewVisibitity(pb_search, View.GONE);
                 adapter.cleanSearch();
@@ -232,34 +300,62 @@
     };
 
     /**
-     * Shows rl_no_explore_item only when the adapter has no rows; whether or not a search is
-     * typed, the message and the browse link are both shown and the link is wired to onClick.
+     * Shows rl_no_explore_item only when the adapter has no rows and no search is out. The message
+     * in tv_empty follows searchState: the layout's own text when nothing is typed, the query when
+     * nothing matched, an address prompt when no location is saved and a retry prompt when the
+     * request failed. The browse link is shown and wired to onClick in every case.
      */
     private void updateExploreRestaurant() {
         if (adapter == null) {
             return;
         }
 
-        if (adapter.getDataCount() > 0) {
+        // While the first request for a query is out the list is empty, but "nothing found" would
+        // be premature, so the panel waits for the answer.
+        if (adapter.getDataCount() > 0 || searchState == STATE_SEARCHING) {
             updateViewVisibitity(rl_no_explore_item, View.GONE);
-        } else {
-            updateViewVisibitity(rl_no_explore_item, View.VISIBLE);
-            if (isValidString(autoCompleteHelper.getLatestSearchedText())) {
-                updateViewVisibitity(tv_empty, View.VISIBLE);
-                updateViewVisibitity(tv_browse_restaurant, View.VISIBLE);
-                tv_browse_restaurant.setOnClickListener(this);
-            } else {
-                updateViewVisibitity(tv_empty, View.VISIBLE);
-                updateViewVisibitity(tv_browse_restaurant, View.VISIBLE);
-                tv_browse_restaurant.setOnClickListener(this);
-            }
-        }
+            return;
+        }
+
+        updateViewVisibitity(rl_no_explore_item, View.VISIBLE);
+        updateViewVisibitity(tv_empty, View.VISIBLE);
+        updateViewVisibitity(tv_browse_restaurant, View.VISIBLE);
+        tv_browse_restaurant.setOnClickListener(this);
+
+        String query = requestedQuery == null ? "" : requestedQuery.trim();
+        switch (searchState) {
+            case STATE_NO_RESULTS:
+                tv_empty.setText("No restaurants found for \"" + query + "\"");
+                break;
+            case STATE_NO_LOCATION:
+                tv_empty.setText("Choose an address to search restaurants near you, then tap here to search again");
+                break;
+            case STATE_FAILED:
+                tv_empty.setText("Could not search for \"" + query + "\". Tap here to try again");
+                break;
+            default:
+                tv_empty.setText(defaultEmptyText);
+                break;
+        }
+    }
+
+    /**
+     * Clears the list and shows the empty-state panel for the given state; used for every search
+     * outcome that leaves no rows to show.
+     */
+    private void showEmptySearchState(int state) {
+        searchState = state;
+        if (adapter != null) {
+            adapter.cleanSearch();
+        }
+        updateExploreRestaurant();
     }
 
     /**
      * Builds the keyword search around the saved location's latitude and longitude; with no saved
-     * location it returns null and no request is built here. The fragment itself is passed to
-     * searchBranches.
+     * location it returns null and no request is built here. searchRunnable checks the location
+     * before filtering and shows the address prompt, so this stays a fallback. The fragment itself
+     * is passed to searchBranches.
      */
     private WebRequest callApi(String query) {
         AddressModel locationModel = getLocationModel();
@@ -313,9 +409,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                // Clearing the text fires afterTextChanged with empty text, which hides the icons
-                // and empties the list, so no separate reset is needed here.
+                // Clearing the text fires afterTextChanged with empty text, which cancels a
+                // pending search, hides the icons, empties the list and returns to the idle
+                // panel, so no separate reset is needed here.
                 et_search.setText("");
+                break;
+            case R.id.tv_empty:
+                // Only the failure and no-location messages invite a tap; the search runs again
+                // right away with the current text instead of waiting for the debounce.
+                if (searchState == STATE_FAILED || searchState == STATE_NO_LOCATION) {
+                    handler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                }
                 break;
             case R.id.tv_browse_restaurant:
                 Bundle bundle = new Bundle();
@@ -335,5 +440,9 @@
         // Detaches the watcher so text changes during view teardown no longer reach the handler or
         // the adapter.
         et_search.removeTextChangedListener(searchTextListener);
+        // A search still waiting on the debounce must not fire against the torn-down view, and a
+        // late answer is dropped because no query is recorded any more.
+        handler.removeCallbacks(searchRunnable);
+        requestedQuery = null;
     }
 }
